show-segment gives two different answers about the sizes of an unusable segment. The summary row withholds the size columns for it, but with the datafile option the per-file rows still present maximum and current sizes as if they could be trusted. Anyone comparing the two, or feeding the file listing to a script, is misled. The per-file rows should withhold both sizes for an unusable segment, just as they already do for detached and detach-point segments, while still listing every file name. The option's help text should say when sizes are left out. Output for all other segments must not change.

The command has two layouts, and each decides for itself whether a segment has sizes worth printing. In printSegment the condition has three parts: the segment must be usable, its state must not be DETACHED, and its state must not be DETACH_POINT. When any part fails, the four size strings keep their initial null. In printSegmentFiles the condition has only the two state parts. Usability is never consulted there, and the Javadoc above the method says so outright.

The consequence shows for a segment that is not usable but whose state is neither of the two detached ones. The summary treats its sizes as unknown, while the file listing asks each file for its maximum and current size and prints the formatted results. Nothing in a file row hints that the segment is unusable, since the row holds only a name and two sizes. So the layout with the least context is also the one that offers the doubtful numbers.

Take such a segment holding one file with a maximum of 104857600 bytes and a current size of 41943040 bytes. Today the summary appends null for all its size columns. The file listing passes 104857600 and 41943040 to UnitsUtil.bytesToHumanReadableString and puts both results in the row. After the change the file row carries the file name followed by two nulls, which agrees with what the summary says about the same segment.

A second input shows what has to stay put. For a usable segment that is neither DETACHED nor DETACH_POINT, a file with maximum 0 and current size 41943040 has both values formatted and printed now, and it still does afterwards. The 0 is passed through unchanged, because this problem is about whether sizes are shown at all and not about how an unlimited file is displayed. A usable segment in state DETACHED gives two nulls per file both before and after.

I could reconcile the layouts in the other direction by dropping the usability test from the summary. That would make it start printing numbers it deliberately holds back today, and it would make the command ask an unusable segment for sizes it currently leaves alone. I don't know how dependable those calls are on such a segment, so extending the more cautious rule to the file rows is the safer way to make them agree.

The smallest fix would be to add a usability test to the condition in printSegmentFiles. That corrects the output but leaves the same three-part rule written out twice, and the two copies having drifted apart is precisely the cause here. I prefer one private method, hasReportableSizes, that takes the segment and answers the question for both layouts. If another state ever has to be excluded, there is then a single place to do it.

Inside that method I keep the order the summary uses now: usability first, and the state only if the segment is usable. For the summary the outcome is therefore the same for every combination of usability and state, and an unusable segment still isn't asked for its state by this check. The method reads the state once into a local variable and compares that with both constants, where the existing conditions call getState twice in a row.

The file listing currently goes through file.getSegment() for its test and repeats it for each file. The files come from segment.getFiles(), so that is presumably the same segment the method was given. The answer belongs to the segment and not to the file, so I ask once before the loop and use it for every row. One listing then can't mix rows with sizes and rows without them because the answer changed halfway through.

The rows themselves must not disappear. Skipping an unusable segment in the file layout would be easy, but the file names remain useful, perhaps most of all when someone is working out why a segment is unusable. Each file still gets its row with the name first and the two size columns after it, so the number and order of columns match the header as before. Only the values in the size columns become null.

This is a change in output that users can notice: a script that reads sizes from the file listing of an unusable segment will no longer find them. That is the point of the fix, but it should not be a puzzle. The help for the datafile option promises full path, current size and maximum size without any exception, which is already untrue for detached segments. I extend that text with one sentence naming the three cases in which sizes are left out.

Some comments have to follow. The class comment says unusable segments get null sizes in the summary layout only, and the Javadoc of printSegmentFiles says usability is not checked; both would become false. The comment in printSegment spells out the condition that now lives in hasReportableSizes, so it should point there instead. The remark that a maximum of 0 is shown as it is stays correct for file rows, and I keep it.

As for compatibility, the command is registered through its no-argument constructor, and that is untouched. The new method is private and static and the signatures of both print methods stay as they are, so no caller has anything to adapt. No new import is needed either, because the segment interface and its nested SegmentState are already used in this class.

A test should drive the file layout with an unusable segment in an otherwise ordinary state, and check that every file name appears and that both size columns match what a detached segment produces. It should also assert that a usable segment still prints its sizes, including a file with maximum 0, and that DETACHED and DETACH_POINT still yield none. Running the same segments through the summary guards the shared rule from both sides, so that the two layouts can't drift apart again unnoticed.

@@ -3,8 +3,8 @@
  * picks one of two layouts from the datafile flag and logs the matching header. Each segment is
  * then printed either as one summary row by printSegment or as one row per file by
  * printSegmentFiles. Sizes come from the segment's files and free space and are formatted with
- * UnitsUtil. Detached and detach-point segments get null size columns, and in the summary layout
- * so do unusable ones.
+ * UnitsUtil. Both layouts ask hasReportableSizes whether a segment has sizes to show: unusable,
+ * detached and detach-point segments get null size columns.
  */
 package com.minetra.tools;
 
@@ -25,7 +25,8 @@
    protected void addCommonOptions() {
       super.addCommonOptions();
       addVariableArgument(ArgumentDeclaration.SEGMENT_ARGUMENT, "The id of segment whose properties will show.");
-      addFlagOption(OptionDeclaration.DATAFILE_OPTION, "If specified, only show additional information of files in the segment. It includes full path, current file size and max file size.");
+      addFlagOption(OptionDeclaration.DATAFILE_OPTION, "If specified, only show additional information of files in the segment. It includes full path, current file size and max file size. "
+            + "The sizes are left out if the segment is unusable, detached or a detach point.");
    }
 
    @Override
@@ -66,9 +67,9 @@
       String currentSize = null;
       String usedSize = null;
       String freeSpace = null;
-      // Sizes are computed only for a usable segment that is neither DETACHED nor DETACH_POINT.
+      // Sizes are computed only if hasReportableSizes allows it, as in printSegmentFiles.
       // Otherwise maxSize, currentSize, usedSize and freeSpace stay null and are appended as null.
-      if (segment.isUsable() && segment.getState() != MinetraSegmentIf.SegmentState.DETACHED && segment.getState() != MinetraSegmentIf.SegmentState.DETACH_POINT) {
+      if (hasReportableSizes(segment)) {
          // As long as one file can always grow -- max size is 0 -- the segment
          // can always grow as well.
          // When this happens, max size will display as 0 but current size will
@@ -114,21 +115,19 @@
    }
 
    /**
-    * Each row shows one file's own max and current size. The state test reads the segment through
-    * file.getSegment(), and for a detached or detach-point segment both size columns are null.
-    * Unlike printSegment, usability is not checked and a max of 0 is shown as is.
+    * Each row shows one file's own max and current size. A max of 0 is shown as is. If
+    * hasReportableSizes rejects the segment, every file is still listed by name, but both size
+    * columns are null, just as the size columns of printSegment are.
     */
    private void printSegmentFiles(CommandContext context, MinetraSegmentIf segment) {
+      // The answer holds for the whole segment, so all of its rows are treated alike.
+      boolean reportSizes = hasReportableSizes(segment);
       for (MinetraFileIf file : segment.getFiles()) {
-         String maxSize;
-         String currentSize;
-         if (file.getSegment().getState() != MinetraSegmentIf.SegmentState.DETACHED && file.getSegment().getState() != MinetraSegmentIf.SegmentState.DETACH_POINT) {
-            long max = file.getMaxFileSize();
-            maxSize = UnitsUtil.bytesToHumanReadableString(max);
+         String maxSize = null;
+         String currentSize = null;
+         if (reportSizes) {
+            maxSize = UnitsUtil.bytesToHumanReadableString(file.getMaxFileSize());
             currentSize = UnitsUtil.bytesToHumanReadableString(file.getCurrentFileSize());
-         } else {
-            maxSize = null;
-            currentSize = null;
          }
          LibraryChildFormatter.TableRow fd = new LibraryChildFormatter.TableRow();
          fd.appendColumn(file.getFileName());
@@ -138,6 +137,19 @@
       }
    }
 
+   /**
+    * Tells whether the sizes of a segment and of its files can be shown. This is the single rule
+    * for both layouts: the segment must be usable and neither DETACHED nor DETACH_POINT. The state
+    * is read only for a usable segment.
+    */
+   private static boolean hasReportableSizes(MinetraSegmentIf segment) {
+      if (!segment.isUsable()) {
+         return false;
+      }
+      MinetraSegmentIf.SegmentState state = segment.getState();
+      return state != MinetraSegmentIf.SegmentState.DETACHED && state != MinetraSegmentIf.SegmentState.DETACH_POINT;
+   }
+
    private final static String[] SEGMENT_COLUMNS = { "Id", "MaximumSize", "CurrentSize", "UsedSize", "FreeSpace", "Temporary", "State", "Usage", "Usable", "LibraryPath",
          "Bindings" };
    private final static String[] SEGMENT_FILE_COLUMNS = { "FileName", "MaximumSize", "CurrentSize" };
